When one of the library tests fails, it often does not say why. Calls that should be turned away report only two status numbers or "expected true", with no hint of which call it was or what the server answered. Ids cut out of response text by hand turn into nonsense if the field is missing, so the failure surfaces in a later, unrelated request. The check on the order of group items even passes when the first item is absent. Make these failures point at the call, answer or item at fault, without weakening any existing check.

The tests in this class chain requests, so the value read from one answer goes into the path or body of the next. That makes it important for a failure to appear at the step that went wrong. Several checks here do not manage that. Some fail with almost no information, some let a bad value travel onward, and one accepts a result it is meant to reject. I want to treat these as one problem of unhelpful failures.

The refusal checks come first. In the plain writer test, four calls are compared with 401 through assertEquals on the bare status code. If one of them goes through, JUnit prints that 401 was expected and 200 was found. The stack trace gives a line number, but the message tells me neither which call it was nor what came back. The answer body is the useful part, and it is thrown away. The same shape occurs for the goal of another grid, the unpublished markdown view and the anonymous library download.

Three neighbours expect a call to be turned down in a different way. The second save of a site with the same url only has to differ from 200, and the two project calls look for ALREADY_ADDED and PROJECT_HAS_CHILD in the body. All three are a bare assertTrue, so a failure reads as expected true but was false. If the server answers a different error code, that code is exactly what I need to see, and today it is lost.

The hand-cut ids are worse, because they can produce a value from nothing. In the project test the text before "Handbooks" is searched for the last id mark, and 6 is added to the result. When the mark is not there, lastIndexOf gives -1 and the cut starts at position 5. Take the text {"name":"Handbooks","id":"p7"}. The part before the name is {"name":" and the present lines cut the single letter e out of it. The test then assigns a document to project e.

The crawl test has the same flaw with 10 as the offset. Its check that the state contains bookId does not protect the cut, because the word can be present without a quoted value. For {"completed":true,"bookId":null} that check passes, indexOf for the full mark gives -1, and the substring starts at 9. Cut at the next quote, the book id becomes ed. The request for the chapters of ed then fails or returns something odd, and nothing in that failure mentions a null bookId.

The order check in the group test has a gap of a similar kind. It compares the first positions of the three item names with less-than. If "xd first" is missing, its position is -1, which is smaller than anything found. A view of [{"name":"xd second"},{"name":"xd third"}] gives -1, 10 and 31, so both comparisons hold and the test passes with an item lost. Since the test is about items surviving the removal of a sibling group, that is a case it should catch.

My approach is a handful of small private helpers beside id, each of which builds the message from the response or the text it is given. The alternative is to add a message argument at every call. For the refusals that means first storing each response in a local variable, because both the status and the body are needed, and it would repeat the same wording seven times. A helper keeps the call sites to one line and keeps the wording uniform.

For the 401 cases the helper takes the response itself, so it still demands exactly 401. The message opens with the method and path, which HttpResponse offers through its request, so no test has to describe its own call. A refused call that goes through might return a whole chapter, so I pass the body through brief, which probably shortens it. With status 200 on the milestone overwrite, the failure then reads POST /r/milestone/save must be refused, followed by the answer. The messages are suppliers, so they cost nothing while the tests pass.

The two project error codes need a separate helper, because those checks deliberately ignore the status. I keep that: only the presence of the code in the body decides. The status does go into the message, together with the full body, since an error answer is probably short and its exact text matters. The duplicate site stays an inline check, because any status other than 200 is accepted there and it occurs once. It only gains a message with the call and the answer.

For the cut values I consider parsing the JSON properly. For the project that needs the shape of the get_all answer, which might be a plain array or something nested, and I do not want to build an assumption about it into this test. Keeping the text search and refusing a negative index solves the actual fault. The caller still chooses the position, because the two tests search differently: the project test wants the last id before the name, the crawl test the first bookId. Sharing the mark's length also removes the hand-counted 6 and 10.

With the new lines the first project example fails at once, saying there is no id mark where expected and giving the whole text. The crawl example fails in the same way with the whole state. For a well-formed {"id":"p7","name":"Handbooks"} the mark is found at position 1, the value starts at 7 and the result is p7, as it is now. An empty value is also rejected, because the closing quote must lie beyond the start. One limit remains: if another project's id precedes the name, a misplaced field can still select that one, so the comment keeps its warning about field order.

The id method deserves the same care, as many of the saves go through it. If an answer parses but has no id, getString probably returns null, which would be concatenated into the next path as the word null. I check for a null or empty id there and report the call with its body. If getString throws instead, nothing changes for that case. Answers that carry an id give the same string as before.

The order helper must not become looser than the present comparison. Searching for each name from the position of the previous one would accept a text where "xd second" appears both before and after "xd first", which the current lines reject. So I keep comparing first positions, require each to be found, and require each to be greater than the last. The missing-item view above now fails, naming "xd first", and a wrong order names the item that comes too early.

What has to move along is mostly comments. The explanations of the two offsets describe arithmetic that goes away, so they should describe the new cut and its remaining assumption. No import is needed, since HttpResponse, assertEquals, assertTrue and brief are already in use here. The requests stay the same and go out in the same order. The tests are themselves the place where this is pinned down, and the only newly rejected outcomes are a missing id, a missing or empty cut value and a missing group item.

@@ -36,10 +36,63 @@
 
     /**
      * Parses the response text as a JSON object and returns its "id" string; every save call in
-     * this class relies on the server echoing the stored entity with its id.
+     * this class relies on the server echoing the stored entity with its id. An answer without an
+     * id fails here, not later as a "null" in the path or body of the next call.
      */
     private static String id(HttpResponse<String> res) {
-        return new JsonParser(ok(res)).parseObject().getString("id");
+        String body = ok(res);
+        String id = new JsonParser(body).parseObject().getString("id");
+        assertTrue(id != null && !id.isEmpty(), () -> call(res) + " answered without an id: " + body);
+        return id;
+    }
+
+    /** The method and path behind a response, to open a failure message with. */
+    private static String call(HttpResponse<String> res) {
+        return res.request().method() + " " + res.request().uri().getPath();
+    }
+
+    /**
+     * Expects the call to be refused with 401. If it is not, the message names the call and gives
+     * its answer, so that several refusals in one test can be told apart.
+     */
+    private static void assertRefused(HttpResponse<String> res) {
+        assertEquals(401, res.statusCode(), () -> call(res) + " must be refused, but answered: " + brief(res.body()));
+    }
+
+    /**
+     * Expects the error code in the body of the answer. The status is not checked, but it stands
+     * in the message together with the body.
+     */
+    private static void assertErrorCode(HttpResponse<String> res, String code) {
+        assertTrue(res.body().contains(code),
+                () -> call(res) + " must answer " + code + ", but gave " + res.statusCode() + ": " + res.body());
+    }
+
+    /**
+     * Returns the quoted value that follows the mark, up to its closing quote. The mark is the
+     * field name with the colon and the opening quote, and "at" is where the caller found it in
+     * the text; a negative index or an empty value fails with the whole text.
+     */
+    private static String cutValue(String text, int at, String mark) {
+        assertTrue(at >= 0, () -> "no " + mark + " where expected in: " + text);
+        int start = at + mark.length();
+        int end = text.indexOf('"', start);
+        assertTrue(end > start, () -> "no value after " + mark + " in: " + text);
+        return text.substring(start, end);
+    }
+
+    /**
+     * Expects every part in the text, with the first occurrences in the given order. A missing
+     * part is reported as missing, since its index of -1 would otherwise pass as an early one.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(at >= 0, () -> "no \"" + part + "\" in: " + text);
+            assertTrue(at > last, () -> "\"" + part + "\" comes too early in: " + text);
+            last = at;
+        }
     }
 
     @Test
@@ -83,7 +136,7 @@
         String other = id(TestServer.post(client, "/r/mandalart/save", "{\"title\":\"Other\",\"locale\":\"en\"}"));
         // The parent "cat" belongs to the first grid, so creating under the other grid with it
         // must answer 401.
-        assertEquals(401, TestServer.post(client, "/r/mandala/create/" + other, "{\"parentId\":\"" + cat + "\",\"name\":\"x\"}").statusCode());
+        assertRefused(TestServer.post(client, "/r/mandala/create/" + other, "{\"parentId\":\"" + cat + "\",\"name\":\"x\"}"));
     }
 
     @Test
@@ -93,23 +146,21 @@
         ok(TestServer.post(client, "/r/project/save", "{\"name\":\"Handbooks\",\"description\":\"all manuals\"}"));
         String all = ok(TestServer.get(client, "/r/project/get_all"));
         assertTrue(all.contains("Handbooks"), all);
-        // Takes the text before the first "Handbooks", then what follows the last "\"id\":\"" (6
-        // characters) in it, then up to the next quote. Example: {"id":"p7","name":"Handbooks"}
-        // gives {"id":"p7","name":", then p7","name":", then p7. This works only if the id field
-        // comes before the name.
-        String project = all.substring(0, all.indexOf("Handbooks"));
-        project = project.substring(project.lastIndexOf("\"id\":\"") + 6);
-        project = project.substring(0, project.indexOf('"'));
+        // Takes the value of the last id field before the first "Handbooks". Example:
+        // {"id":"p7","name":"Handbooks"} gives p7. This works only if the id field comes before
+        // the name; with no id field there at all, cutValue fails and shows the text.
+        String mark = "\"id\":\"";
+        String project = cutValue(all, all.lastIndexOf(mark, all.indexOf("Handbooks")), mark);
         String book = DocumentJobTest.newBook(client, "Manual");
         ok(TestServer.post(client, "/r/project/assign_document/" + project + "/" + book + "/true", "{}"));
         String docs = ok(TestServer.get(client, "/r/project/view_document/" + project));
         assertTrue(docs.contains("Manual"), docs);
         // Assigning the same book a second time must put ALREADY_ADDED in the body; the status
         // code is not checked.
-        assertTrue(TestServer.post(client, "/r/project/assign_document/" + project + "/" + book + "/true", "{}").body().contains("ALREADY_ADDED"));
+        assertErrorCode(TestServer.post(client, "/r/project/assign_document/" + project + "/" + book + "/true", "{}"), "ALREADY_ADDED");
         ok(TestServer.post(client, "/r/project/save", "{\"name\":\"Sub handbooks\",\"parentId\":\"" + project + "\"}"));
         // Removing a project that has a child project is answered with PROJECT_HAS_CHILD.
-        assertTrue(TestServer.post(client, "/r/project/remove/" + project, "{}").body().contains("PROJECT_HAS_CHILD"));
+        assertErrorCode(TestServer.post(client, "/r/project/remove/" + project, "{}"), "PROJECT_HAS_CHILD");
     }
 
     @Test
@@ -123,7 +174,7 @@
         String md = ok(TestServer.get(client, "/" + ids[0] + "/" + ids[1] + ".md"));
         assertTrue(md.contains("**bold**"), md);
         // Before publishing, an anonymous client is refused the markdown view with 401.
-        assertEquals(401, TestServer.get(TestServer.client(), "/r/markdown/view/" + ids[0] + "/" + ids[1]).statusCode());
+        assertRefused(TestServer.get(TestServer.client(), "/r/markdown/view/" + ids[0] + "/" + ids[1]));
         // Once published, readers get it, and editing the book keeps it published.
         ok(TestServer.post(client, "/r/publishing/update/" + ids[0], "{\"isPublic\":true,\"type\":\"ALWAYS_PRESENT\",\"linkType\":\"default\"}"));
         // Saving the book again under the same id with a new title must not undo the publishing;
@@ -193,7 +244,9 @@
             // .../docs/two into .../docs/two.md, which this site answers with markdown.
             String id = id(TestServer.post(client, "/r/site/save", "{\"name\":\"Local docs\",\"url\":\"" + url + "\",\"markdownPattern\":\"(.*)\",\"markdownReplacement\":\"$1.md\"}"));
             // A second site with the same url must not be accepted; any non-200 status passes.
-            assertTrue(TestServer.post(client, "/r/site/save", "{\"name\":\"Again\",\"url\":\"" + url + "\"}").statusCode() != 200);
+            HttpResponse<String> again = TestServer.post(client, "/r/site/save", "{\"name\":\"Again\",\"url\":\"" + url + "\"}");
+            assertTrue(again.statusCode() != 200,
+                    () -> call(again) + " must not take the same url twice, but answered: " + brief(again.body()));
             String links = ok(TestServer.post(client, "/r/site/crawl/" + id, "{}"));
             // The response escapes slashes in JSON as \/, so the Java string "docs\\/two" matches
             // docs\/two.
@@ -203,10 +256,11 @@
             // text.
             String state = awaitWork(client, ok(TestServer.post(client, "/r/site/create_book/" + id, "{\"title\":\"Crawled\",\"linkIds\":[\"" + link + "\"]}")));
             assertTrue(state.contains("bookId"), state);
-            // 10 is the length of "\"bookId\":\"", so the substring starts at the id, which is
-            // then cut at its closing quote.
-            String book = state.substring(state.indexOf("\"bookId\":\"") + 10);
-            String tree = ok(TestServer.get(client, "/r/book/get_chapters/" + book.substring(0, book.indexOf('"'))));
+            // The word alone is not enough: a bookId without a quoted value, such as null, fails
+            // in cutValue with the whole state.
+            String mark = "\"bookId\":\"";
+            String book = cutValue(state, state.indexOf(mark), mark);
+            String tree = ok(TestServer.get(client, "/r/book/get_chapters/" + book));
             assertTrue(tree.contains("Page two"), tree);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -253,7 +307,7 @@
         ok(TestServer.post(client, "/r/library_items/create/" + column, "[" + String.format(item, "second") + "," + String.format(item, "third") + "]"));
         String view = ok(TestServer.get(client, "/r/library_item/get/" + kept));
         // The group view must list the three items in the order they were created.
-        assertTrue(view.indexOf("xd first") < view.indexOf("xd second") && view.indexOf("xd second") < view.indexOf("xd third"), view);
+        assertInOrder(view, "xd first", "xd second", "xd third");
     }
 
     @Test
@@ -273,7 +327,7 @@
         assertEquals("[]", ok(TestServer.get(client, "/r/library_download/" + lib + "/documents")));
         assertTrue(ok(TestServer.get(client, "/r/library_download/" + lib)).contains("Item Portal"));
         // The same download is refused with 401 for the anonymous client.
-        assertEquals(401, TestServer.get(anonymous, "/r/library_download/" + lib).statusCode());
+        assertRefused(TestServer.get(anonymous, "/r/library_download/" + lib));
         // Removing the menu must also take its item out of the listing, since both names are
         // checked as gone.
         ok(TestServer.post(client, "/r/library_item/remove/" + menu, "{}"));
@@ -290,13 +344,13 @@
         assertEquals("true", TestServer.get(writer, "/r/user/logined").body());
         String milestone = id(TestServer.post(admin, "/r/milestone/save", "{\"name\":\"Admin only\",\"type\":\"DATE\",\"dueDate\":\"2027-02-01\"}"));
         // The writer tries to overwrite the admin's milestone by its id and gets 401.
-        assertEquals(401, TestServer.post(writer, "/r/milestone/save", "{\"id\":\"" + milestone + "\",\"name\":\"Taken\"}").statusCode());
+        assertRefused(TestServer.post(writer, "/r/milestone/save", "{\"id\":\"" + milestone + "\",\"name\":\"Taken\"}"));
         String lib = id(TestServer.post(admin, "/r/library/save", "{\"name\":\"Closed Portal\",\"locale\":\"en\"}"));
-        assertEquals(401, TestServer.post(writer, "/r/library_item/save", "{\"libraryId\":\"" + lib + "\",\"type\":\"MENU\",\"name\":\"X\"}").statusCode());
+        assertRefused(TestServer.post(writer, "/r/library_item/save", "{\"libraryId\":\"" + lib + "\",\"type\":\"MENU\",\"name\":\"X\"}"));
         // Even a read-only memory lookup is refused to the plain writer.
-        assertEquals(401, TestServer.post(writer, "/r/translate/get_sentences/en/ko", "[{\"text\":\"Good morning\"}]").statusCode());
+        assertRefused(TestServer.post(writer, "/r/translate/get_sentences/en/ko", "[{\"text\":\"Good morning\"}]"));
         String book = id(TestServer.post(admin, "/r/mandalart/save", "{\"title\":\"Private Plan\",\"locale\":\"en\"}"));
-        assertEquals(401, TestServer.get(writer, "/r/mandala/get/" + book).statusCode());
+        assertRefused(TestServer.get(writer, "/r/mandala/get/" + book));
     }
 
     @Test
